In the wildlife request dialog, typing a quantity too large for an integer, or anything that is not a number, throws while the total is being updated. A negative number goes through as an order. The saved total is read back from the formatted text on screen, so it depends on how currency is displayed and on nobody having edited that field.

The quantity field should refuse anything but whole numbers from zero up that fit an integer, and keep what it held. The total should be read-only, always unit cost times quantity to the cent, and lose its error once filled in.

The dialog does its arithmetic in one place and its saving in another, and the only link between them is text. afterTextChanged multiplies instance.getCost() by the parsed quantity and puts the formatted result in detailCost. onValidationSucceeded later takes that string, strips the dollar sign, commas and points, parses the rest and divides by 100. The quantity is parsed in both places with Integer.valueOf, and nothing in either place deals with text that Integer.valueOf rejects.

The first problem is the throw. The only case afterTextChanged treats specially is the empty string. Any other text goes straight to Integer.valueOf, inside a text callback. If the field holds 214748364 and the user types an 8, the text becomes 2147483648, one above the largest int, and a NumberFormatException leaves the callback. A lone minus sign does the same if the keyboard allows it. Whether it does depends on the input type in the layout, which I have to check, but the overflow needs nothing except digits.

The second problem is the way back from the display. Dividing by 100 is right only while the formatter writes exactly two decimals and no symbol beyond the three being stripped. A change in StringHelper.doubleFormat, made for purely visual reasons, could multiply a stored total by a hundred or make the parse throw. The saved figure also follows whatever is in detailCost, which is an EditText, so a user who can reach it can change the total without changing the quantity.

For ordinary input the saved result should stay as it is. With a unit cost of 612.50 and a quantity of 3, the present lines compute 1837.5, probably show $1,837.50, reduce that to 183750 and store 1837.5. Under the new lines calculateTotal gives 1837.50 as a BigDecimal, showTotal formats its double value, and accepting stores 1837.5. Same number, but the second step no longer passes through the screen.

For the quantity I want to prevent bad text, not report it. An error on accept would need a new message, and the strings live in resources. It would also leave the question of what total to show while the quantity is unusable. An InputFilter avoids both: the field never holds anything that cannot be multiplied, so the watcher and the accept path can go on parsing plainly. It behaves like a maximum length, which users already know. Catching the exception in the watcher alone would only move the failure to onValidationSucceeded, which parses the same text again.

The filter works out what the field would contain if the input went through, from the text before the replaced range, the incoming piece and the text after it. If that is empty or a valid quantity it returns null, which lets the input through. Otherwise it returns the part of the current text that was about to be replaced, so the field stays as it was. In the overflow example the field keeps 214748364 and the total stays at the product for that quantity, 131,533,372,950.00 at a cost of 612.50.

What counts as a quantity needs some care with signs. Integer parsing takes a leading plus or minus, so checking only for a result of at least zero would let a pasted +5 in. Deleting the 5 would then leave a lone plus, which the filter would refuse, and the user would be stuck with a digit that cannot be erased. Requiring the first character to be a digit prevents that. Once the text is all digits, removing any of them leaves either nothing or another value that is no larger, so deletion always works.

Pasted text is judged as a whole. A pasted 1,500 is refused, because guessing at separators would also turn 12.50 into 1250 without a word. If the layout uses a numeric input type, its own filtering may strip the comma today, so this could be a visible difference, but it is the behaviour I want: the field takes a quantity or leaves things alone. Filters already on the field have to survive, since setFilters replaces the whole array, so I copy the existing ones and put mine at the end.

Zero stays accepted. The present lines let it through, giving a total of zero, and entering zero may well be how someone withdraws a concept they had asked for. Negative numbers are different: a quantity of -3 is an order for less than nothing, and there is no sensible total to store for it.

I move the multiplication to BigDecimal and round to two decimals before anything is shown or saved. With two-decimal costs the product by an integer already has two decimals, so the rounding does nothing. It matters only for a cost with more decimals, where the display and the stored value must agree. I choose HALF_EVEN because it is the default of the standard Java number formatters, which doubleFormat probably relies on, so the amount shown should not shift. BigDecimal.valueOf also starts from the decimal form of the cost, not its binary expansion.

Once the saved total is computed from the quantity, an editable total field would be misleading: a user could type a figure there and see another one saved. Making detailCost unfocusable in fillUI settles that with no change to the layout, and does no harm if the layout disables it already.

That has a consequence for errors. onFocus removes a validation error when a field regains focus, and the total will never get focus. Pressing accept before typing anything can leave the required error on the total, and it would then stay there beside a perfectly good amount. So I take the clearing code out of onFocus into clearError and also call it from showTotal, right after the total is written. The quantity and unit cost fields still clear on focus. I leave the total in the OnFocusChange list, because the generated binding calls onFocus and there is nothing to gain from altering it.

Nothing changes for the code that opens the dialog: WildLifeAdapter builds it through getNewInstance with the parent fragment, and that signature is untouched. The accept path keeps its order as well, with amount, then total, then dismiss. The class comment speaks of a total parsed back from the displayed text and of errors cleared on focus, so both sentences need correcting.

Tests should type 3 against a cost of 612.50 and expect an amount of 3 and a total of 1837.5. They should add a digit that takes the quantity past 2147483647 and expect the old text and total to remain. They should paste -3 and 1,500 and expect no change, and delete every digit and expect the currency-zero string. One more should accept with an empty quantity, then type a digit, and check that the error on the total is gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user order a quantity of the wildlife concept currently held by
  * WildlifeConceptInstance, showing its description and unit cost and updating a computed total as
- * the quantity is typed. On accept, Saripaar checks that the three fields are not empty. On
- * success, the quantity and the total parsed back from the displayed text are written into the
+ * the quantity is typed. The quantity field refuses anything but whole numbers from zero up that
+ * fit an Integer, and the total is read-only. On accept, Saripaar checks that the three fields are
+ * not empty. On success, the quantity and the total calculated from it are written into the
  * concept, the dialog closes and the owning WildLifeFragment refreshes through updateData.
  * Validation errors appear on the TextInputLayout around each field and are cleared when that
- * field regains focus.
+ * field regains focus or, for the total, when it is filled in.
  */
 package am.aztre.ensitech.recaudacion.fragments.dialogs;
 
@@ -18,6 +19,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class WildLifeRequestDialog extends DialogFragment implements Validator.ValidationListener {
@@ -95,6 +101,10 @@
         // The amount field shows the unit cost, formatted by StringHelper.doubleFormat.
         detailAmount.setText(StringHelper.doubleFormat(instance.getCost()));
 
+        // The total always follows from the quantity, so it cannot be typed into.
+        detailCost.setFocusable(false);
+
+        restrictQuantity();
         detailRequest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,17 +118,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty quantity shows the currency-zero string instead of parsing.
-                if (!detailRequest.getText().toString().equals("")) {
-                    // Multiplies the unit cost by the typed quantity, e.g. a cost of 612.50 and a
-                    // quantity of 3 give 1837.50, which is then shown formatted in the cost field.
-                    double cost = instance.getCost() * Integer.valueOf(detailRequest.getText().toString()).intValue();
-                    detailCost.setText(String.valueOf(StringHelper.doubleFormat(Double.valueOf(cost))));
-                } else {
-                    detailCost.setText(WildLifeRequestDialog.this.getResources().getString(R.string.currency_zero));
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Adds a filter to the quantity field that refuses any input which would leave it holding
+     * something other than a quantity. Filters already on the field, such as a maximum length set
+     * in the layout, are kept.
+     */
+    private void restrictQuantity(){
+        InputFilter[] current = detailRequest.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // What the field would hold if the input were let through.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.equals("") || isQuantity(result)) {
+                    // Null accepts the input as it is.
+                    return null;
                 }
-            }
-        });
+                // Putting the replaced text back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        detailRequest.setFilters(filters);
+    }
+
+    /**
+     * Tells whether a non-empty text is a whole number from zero up to Integer.MAX_VALUE. Signs
+     * are refused, even a plus: otherwise deleting the digits after one would be refused too.
+     */
+    private boolean isQuantity(String text){
+        if (!Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the unit cost by the quantity and rounds to the cent, e.g. a cost of 612.50 and a
+     * quantity of 3 give 1837.50. Both the displayed and the saved total come from here.
+     */
+    private BigDecimal calculateTotal(int quantity){
+        return BigDecimal.valueOf(instance.getCost())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private void showTotal(){
+        String quantity = detailRequest.getText().toString();
+        // An empty quantity shows the currency-zero string instead of parsing.
+        if (!quantity.equals("")) {
+            double total = calculateTotal(Integer.parseInt(quantity)).doubleValue();
+            detailCost.setText(String.valueOf(StringHelper.doubleFormat(Double.valueOf(total))));
+        } else {
+            detailCost.setText(getResources().getString(R.string.currency_zero));
+        }
+        // The total never gets focus, so its error is removed here and not in onFocus.
+        clearError(detailCost);
+    }
+
+    /**
+     * Removes a validation error from the TextInputLayout around the field and restores the hint.
+     */
+    private void clearError(View view){
+        TextInputLayout inputLayout = (TextInputLayout) view.getParent().getParent();
+        if(inputLayout.isErrorEnabled()){
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHintEnabled(true);
+        }
     }
 
     @OnClick(R.id.wl_cancel)
@@ -133,13 +211,10 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The quantity is parsed from the text again, and the total is taken from the displayed
-        // cost rather than recomputed.
-        instance.setAmount(Integer.valueOf(detailRequest.getText().toString()));
-        // Strip currency symbol and separators; the remaining digits include two decimals
-        String totalStr = detailCost.getText().toString().replaceAll("[$,.]", "");
-        // e.g. a displayed "$1,234.50" becomes "123450" and then 1234.5.
-        instance.setTotal(Double.parseDouble(totalStr) / 100);
+        // Both values come from the quantity field; the displayed total is never read back.
+        Integer quantity = Integer.valueOf(detailRequest.getText().toString());
+        instance.setAmount(quantity);
+        instance.setTotal(calculateTotal(quantity).doubleValue());
         dismiss();
         // The concept already holds the new amount and total when updateData runs.
         if (wildLifeFragment != null) {
@@ -168,18 +243,14 @@
     }
 
     /**
-     * Shared by all three fields; regaining focus removes a validation error and restores the
-     * hint.
+     * Bound to all three fields, although the total never takes focus; regaining focus removes a
+     * validation error and restores the hint.
      */
     @OnFocusChange({R.id.wl_amount_request, R.id.wl_cost_request, R.id.wl_quantity_request})
     public void onFocus(View view, boolean hasFocus){
         if(hasFocus){
             if(view instanceof EditText){
-                TextInputLayout inputLayout = (TextInputLayout) view.getParent().getParent();
-                if(inputLayout.isErrorEnabled()){
-                    inputLayout.setErrorEnabled(false);
-                    inputLayout.setHintEnabled(true);
-                }
+                clearError(view);
             }
         }
     }
